Tapping "提交" (commit) on the registration confirmation screen can start a second registration for the same slot while the first is still waiting for the server. Nothing on the screen stops a repeated tap, and all submits share one parameter map. Also, changing the payment option while a request is running can change which endpoint is used and what the result screen is told. The screen should allow only one registration request at a time. Each request should keep the patient, slot and payment choice it was started with.

The commit listener does three things. It shows the loading dialog, writes userId, patientId and SchemaID into paramsMap_guahao, and starts a new GuaHao task with that map. Nothing records that a submission is already running. The button stays enabled, and the listener never checks whether an earlier task has finished. Two taps that reach the listener before the dialog takes focus start two GuaHao tasks. Each one posts the same SchemaID, so one slot can be registered twice. The loading dialog is probably modal once it is on screen, but taps already queued before it appears still reach the listener.

The shared map makes this worse. initData creates paramsMap_guahao once and its comment says every click overwrites the same three keys. A second click therefore writes into the very HashMap that the first task's doInBackground may be reading on a worker thread inside submitPostData. That is an unsynchronised read and write of a HashMap, so the first request can go out with values from the second click.

paySignal has the same timing problem. doInBackground reads the activity's paySignal field when it picks between HomeApplications.yuyue and HomeApplications.guahao. onPostExecute reads the field again when it puts "paySignal" on the result intent. Neither read is tied to the moment of submission. The online button sets paySignal to 1 on the main thread. Today only 1 can be chosen there, so the values never differ. Still, the endpoint and the forwarded value follow whatever the field holds at that later moment, not the choice that was on screen when the user pressed commit.

My plan has three parts. First, a submitting flag on the activity. The commit listener returns at once if the flag is set. Otherwise it sets the flag and disables the commit button before doing anything else. Second, every submit builds a fresh HashMap. A running task then keeps its own map, and a later click can never reach into it. Third, GuaHao gets a constructor that takes the payment value and stores it in a final field. doInBackground and onPostExecute both use that field. The click passes paySignal as it stands at that moment. I also keep a no-argument constructor that takes the current paySignal, so any code that already builds a GuaHao the old way still compiles and behaves as before.

onPostExecute must clear the flag and re-enable the button. It does so right where it already cancels the loading dialog, which runs on every outcome: success, 余额不足 and other failures. After any reply the user can therefore submit again. That matters for the balance dialog, because after a top-up the user should be able to retry from this screen. I considered only disabling the button. That leaves a window between the tap and setEnabled taking effect, and the flag closes it because it is checked and set inside the same listener call on the main thread. I also considered keeping one map and copying it into the task. A fresh map per click is simpler and matches the intent better.

The comments have to follow. The initData comment about a reused map becomes false, so it now explains that each submit builds its own map and the first one only keeps the field non-null. The onPostExecute comment about forwarding "the chosen payment value" now describes the value fixed at submit time. The comment above the endpoint choice now names the task's own value.

Take two quick taps with paySignal at its default of 1. Today, two GuaHao tasks post to HomeApplications.guahao with the same SchemaID. Two replies arrive, so onPostExecute runs twice, and the user may get two GuaHaoResultActivity screens or a success followed by a duplicate-booking failure. With the change, the second tap sees submitting set to true and returns. Exactly one post goes out, one result screen opens, and the button comes back only after that reply. In a second case the user taps commit and then taps online payment while the request runs. The task was built with 1 and still sends 1 on the result intent, whatever the field becomes.

A test should pin down three things. A second commit tap before onPostExecute starts no second task. The button is disabled during the request and enabled again after both a "200" reply and a non-200 reply. The map handed to the first task still holds its original patientId after a later click. The "paySignal" extra on the success intent should equal the value at submit time.

@@ -76,6 +76,11 @@
      * failed submit passes -1 to the result screen instead.
      */
     private int paySignal = 1;
+    /**
+     * True from the moment a submit starts until its GuaHao task reaches onPostExecute; further
+     * taps on the commit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private DoctorWorkTime.DataBean currentDocWorkTime_workInfor;
 
     private String msg=null;
@@ -135,8 +140,8 @@
         // The slot arrives as a serializable DoctorWorkTime.DataBean under "docWorkTime_info";
         // without that extra this is null and the first read in dealView throws.
         currentDocWorkTime_workInfor = (DoctorWorkTime.DataBean) getIntent().getSerializableExtra("docWorkTime_info");
-        // One map is reused for every submit; each click overwrites the same three keys, so a
-        // repeated submit sends the latest patient.
+        // Each submit builds its own map, so a task still posting never sees keys changed by a
+        // later click; this first map only keeps the field non-null.
         this.paramsMap_guahao = new HashMap<>();
         loadingDialog=new AlphaLoadingDialog(this);
     }
@@ -182,6 +187,13 @@
         tv_component_guahao_information_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one registration may be in flight; a second tap before the reply arrives
+                // would otherwise post the same slot again.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                tv_component_guahao_information_commit.setEnabled(false);
                 // The dialog is shown before the task starts and is cancelled in onPostExecute on
                 // every outcome, including the error paths.
                 loadingDialog.showLoadingDialog(HomeApplications.dialogWidth,HomeApplications.dialogHeight);
@@ -190,14 +202,17 @@
                 uid = HomeApplications.getApplication().getPatient().getUserId();
                 deptType_id = HomeApplications.getApplication().getDeptType_id();
                 patient_id = HomeApplications.getApplication().getTreatman().getPatientId();
+                // A fresh map per submit, so the running task keeps the values it was started with.
+                paramsMap_guahao = new HashMap<>();
                 paramsMap_guahao.put("userId", HomeApplications.getApplication().getPatient().getUserId());
 
                 paramsMap_guahao.put("patientId", HomeApplications.getApplication().getTreatman().getPatientId());
                 paramsMap_guahao.put("SchemaID", currentDocWorkTime_workInfor.getSchemaID());
 
                 // Each click creates a new task because an AsyncTask instance can execute only
-                // once.
-                new GuaHao().execute(paramsMap_guahao);
+                // once. The payment choice is fixed now, so tapping online payment while the
+                // request runs changes neither the endpoint nor the forwarded value.
+                new GuaHao(paySignal).execute(paramsMap_guahao);
             }
         });
 
@@ -273,13 +288,23 @@
      * guaHaoInfor field; onPostExecute runs on the main thread with the same object.
      */
     class GuaHao extends AsyncTask<Map<String, String>, Void, YuyueModel> {
+        private final int taskPaySignal;
+
+        GuaHao() {
+            this(paySignal);
+        }
+
+        GuaHao(int taskPaySignal) {
+            this.taskPaySignal = taskPaySignal;
+        }
+
         @Override
         protected YuyueModel doInBackground(Map<String, String>... params) {
-            // paySignal 0 posts to yuyue, and any other value posts to guahao.
+            // A payment value of 0 posts to yuyue, and any other value posts to guahao.
             String jsonStr = new HttpPostUtil().submitPostData(GuaHaoInformationActivity.this,
                     params[0],
                     HomeApplications.getApplication().encode,
-                    (paySignal == 0 ? HomeApplications.yuyue : HomeApplications.guahao)
+                    (taskPaySignal == 0 ? HomeApplications.yuyue : HomeApplications.guahao)
             );
 
             JSONObject jo = null;
@@ -311,16 +336,19 @@
         protected void onPostExecute(YuyueModel guaHaoInfor) {
             super.onPostExecute(guaHaoInfor);
             loadingDialog.cancelLoadingDialog();
+            // The request is over on every outcome, so the user may submit again.
+            submitting = false;
+            tv_component_guahao_information_commit.setEnabled(true);
             System.out.println("挂号提交结果：" + guaHaoInfor.toString());
 
             // Models built on the error paths are given only a msg here, so the null check sends
             // them to the failure branch.
             if (guaHaoInfor.getCode() != null && guaHaoInfor.getCode().equals("200")) {
                 Intent intent = new Intent(GuaHaoInformationActivity.this, GuaHaoResultActivity.class);
-                // The chosen payment value is forwarded, so with the default of 1 the result
-                // screen receives 1.
-                intent.putExtra("paySignal", paySignal);
-                LogTools.e("挂号详情界面的paySignal--" + paySignal);
+                // The payment value chosen at submit time is forwarded, so with the default of 1
+                // the result screen receives 1.
+                intent.putExtra("paySignal", taskPaySignal);
+                LogTools.e("挂号详情界面的paySignal--" + taskPaySignal);
                 Bundle mbundle = new Bundle();
                 mbundle.putSerializable("GuaHaoInfor", guaHaoInfor);
                 intent.putExtras(mbundle);
